Tapping the action button on the interests card starts a save of the board followed by a reload of boards, but the button keeps accepting taps while that work runs. An impatient second tap logs the card interaction again and starts a second save and reload for the same board. Please make the button unavailable while the card it shows is being saved, and ignore any tap that still slips through. It must become usable again when the work ends, whether it succeeds or fails. Showing a different card in the same view must not leave that card's button blocked.

The click callback treats every tap as a new request. Once the board, its id and the user id are present, it goes straight on to build the analytics params, log the "card interaction" event and set `errorCode` to 0. Nothing on that path asks whether an earlier tap is still being processed. The header comment describes the rest: the board is saved and boards are reloaded in sequence on io threads, so the work outlives the tap that started it.

That gap between the tap and the end of the work is the cause of the problem. The chain is subscribed on `Schedulers.io()`, so `onClick` returns almost at once and the main thread is free to deliver another tap. The view pass does not help either, because it writes the visibility of `container` from `errorCode` but never touches the enabled state of `actionButton`. The container is probably what tells the user that something is happening, yet making it visible does not by itself make the button refuse input.

Take one card with model A and a save that lasts two seconds, with taps at 0 and at 1 second. Under the present lines, both taps find a non-null `userId`, so the event is logged twice and two separate chains are built and subscribed. The second chain overlaps with the first, and both concern the same board. The user intended one action, so the analytics count is wrong and the second save and reload are wasted work.

I want two layers of protection. The visible one is disabling the button, which tells the user that the tap has been taken. On its own it is not enough, because a rebind is requested and not performed immediately, so a second tap can be delivered before the button is actually disabled. The callback therefore also has to refuse a tap for a model that is already being saved, and it has to do so before the analytics event is logged.

The simplest state would be a single boolean on the binding, but that breaks as soon as the binding is given another model. If A is being saved and the binding is then pointed at B, a boolean would keep B's button disabled for work that has nothing to do with B. Clearing the boolean on a model change has the opposite fault, because returning to A during its save would enable the button again. The state has to belong to the model and not to the view.

Holding one "currently saving" model reference is closer, but it fails when B is tapped while A is still running, because B would overwrite A. I therefore keep a set, `mSavingModels`, with one entry per running save. I build it on `IdentityHashMap` because the question is whether this exact model instance has work in flight. That way the answer does not depend on how `BoardInterestsViewModel` might define equality, or on its fields changing during the save.

For the view update I follow the mechanism that the class already uses. The documented bits of `mDirtyFlags` stop at 0x10, so 0x20 is free for the saving state. The button is written under the mask 0x31, which combines 0x20, the full rebind bit 0x10 and the model bit 0x1. Including 0x1 matters, because a new model must have its own state applied even though no save has started or ended at that moment.

Running the same example through the new lines, the first tap calls `beginSave(A)`, which adds A, sets 0x20 and returns true. In the next pass, 0x20 and 0x31 give 0x20, which is not zero, so `actionButton.setEnabled(false)` is called. If the second tap still gets through, `mSavingModels.add(A)` returns false, `beginSave` returns false and the callback returns before `BoardAnalyticsParams.cardAnswerAnalytics` is reached. The event is logged once and one chain runs.

Now suppose the binding switches from A to B while A is still being saved. The model bit gives 0x1 under the mask, `isSaving(B)` is false, and the button is enabled for B. When A finishes, 0x20 is set and the button is evaluated again for B, which leaves it enabled. If the binding had gone back to A before the end, `isSaving(A)` would be true and the button would be disabled. A null model is never saving, so the button is enabled in that case too.

The release has to happen on every ending, and for that `doFinally` fits better than a completion callback. It runs on completion, on error and on disposal, so a failed save cannot leave the button disabled for good, and the user can try again. It also runs its action after passing the terminal signal downstream. I attach it to `subscribed`, which is plainly a `Completable`, so what follows in the chain can take it exactly as before.

One consequence is that `endSave` normally runs on an io thread and not on the main thread. That is why the set and the dirty bit are changed together inside the same `synchronized(this)` block, and why `isSaving` takes the lock as well. If the view pass reads the set just before A is removed, the bit that is set with the removal causes another pass. `endSave` touches no view itself; it only calls `requestRebind`, which may be called from a background thread.

There is a small timing detail at the end. `ErrorObserver` receives the result on the main thread, while the release comes from the upstream part of the chain, so the button may become usable very slightly before or after the observer has updated the model. If the fallback from `ApiErrorLogger` does its own asynchronous work, the release would not wait for it. I accept both, because the save and the reload themselves are over by then.

The state lives in the binding instance, so a second binding that shows the same model at the same time would not know about the running save. Sharing it would need a static registry or a new field on the model, which seems too much for a double-tap guard. I also now write the enabled state of `actionButton` on each relevant pass, so it still has to be checked that no other code sets it. That seems unlikely for a button that had no such binding.

A test should tap twice without finishing the save and expect one analytics event and one subscription. It should then execute the pending bindings and see the button disabled, finish the chain once with success and once with an error, and see it enabled each time. A further case should switch from A to B during A's save, check that B can be tapped, then return to A and find its button still disabled. A tap on A after its save has ended must start a new save.

@@ -4,7 +4,9 @@
  * onFieldChange and sets one bit in mDirtyFlags. executeBindings takes and clears those bits under
  * a lock, then writes only the views whose bits are set. The click callback logs an analytics
  * event and marks the board completed. It then saves the board and reloads boards in sequence on
- * io threads, handing the outcome to an ErrorObserver on the main thread.
+ * io threads, handing the outcome to an ErrorObserver on the main thread. While that work runs for
+ * a model, the action button is disabled whenever this binding shows the model, and further taps
+ * for it are ignored.
  */
 package app.databinding
 
@@ -34,14 +36,24 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BoardInterestsCardBinding : ButtonOvalBinding, ClickHandler.ClickListener {
     /**
-     * Bit map: 0x1 is the model, 0x2 is interestsHeader, 0x4 is interestsFooter, 0x8 is errorCode
-     * and 0x10 is a full rebind. The starting value of -1 has every bit set, so hasPendingBindings
-     * reports true until the first executeBindings.
+     * Bit map: 0x1 is the model, 0x2 is interestsHeader, 0x4 is interestsFooter, 0x8 is errorCode,
+     * 0x10 is a full rebind and 0x20 is the start or end of a save. The starting value of -1 has
+     * every bit set, so hasPendingBindings reports true until the first executeBindings.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The models whose save and reload, started by a tap on this binding, are still running. The
+     * binding can be given another model in the meantime, so the state is kept per model instance
+     * and not as one flag for the view. Access is guarded by the same lock as mDirtyFlags.
+     */
+    private val mSavingModels: MutableSet<BoardInterestsViewModel> =
+            Collections.newSetFromMap(IdentityHashMap<BoardInterestsViewModel, Boolean>())
     val mCallback14: ClickHandler?
 
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, root,
@@ -154,6 +166,40 @@
         return false
     }
 
+    /**
+     * Records that a save for the model has started and requests the rebind that disables the
+     * action button. Returns false and changes nothing when a save for the same model is still
+     * running.
+     */
+    private fun beginSave(Model: BoardInterestsViewModel): Boolean {
+        synchronized(this) {
+            if (!mSavingModels.add(Model)) {
+                return false
+            }
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Records that the save for the model has ended, with or without an error. This can run on an
+     * io thread, so it only marks the state and leaves the button to the next binding pass.
+     */
+    private fun endSave(Model: BoardInterestsViewModel) {
+        synchronized(this) {
+            mSavingModels.remove(Model)
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+
+    private fun isSaving(Model: BoardInterestsViewModel?): Boolean {
+        return synchronized(this) {
+            Model != null && mSavingModels.contains(Model)
+        }
+    }
+
     override fun executeBindings() {
         var interestsFooter: String? = null
         var errorCode = 0
@@ -208,6 +254,12 @@
 
             // The int errorCode is passed straight to setVisibility, so 0 gives View.VISIBLE.
             this.container.setVisibility(errorCode)
+        }
+        // 0x31 is 0x20, 0x10 and 0x1. A new model is included because the previous model may still
+        // be saving while the new one is not, or the other way round.
+        if ((dirtyFlags and 0x31L) != 0L) {
+
+            this.actionButton.setEnabled(!isSaving(model))
         }
         // The listener is set only on a full rebind, because the callback object never changes.
         if ((dirtyFlags and 0x10L) != 0L) {
@@ -225,6 +277,11 @@
         if (boardInterests != null && boardId != null) {
             val userId = model.getUser()?.userId
             if (userId != null) {
+                // The button is disabled only in the next binding pass, so a quick second tap can
+                // still arrive here. It is dropped before anything is logged or saved.
+                if (!beginSave(model)) {
+                    return
+                }
                 val params = BoardAnalyticsParams.cardAnswerAnalytics("Interests", model.sourceId, "set my interests", boardInterests)
                 AnalyticsManager.logEventWithDefaults("card interaction", params)
                 model.errorCode = 0
@@ -259,7 +316,10 @@
                 // Every slot is filled by the loop, so filterNotNull removes nothing and only
                 // converts the type for concat.
                 val concatenated = Completable.concat(wrappedSources.filterNotNull().toMutableList())
+                // doFinally covers completion, error and disposal, so the button cannot stay
+                // disabled after the work has ended.
                 val subscribed = concatenated.subscribeOn(Schedulers.io())
+                        .doFinally { endSave(model) }
                 // ApiErrorLogger supplies the fallback for errors that reach this point. The
                 // result is then observed on the main thread, where ErrorObserver updates the
                 // model.
